The three dialog helpers, `showRegisterForGiftAuthDialog`, `dialogTip` and `dialogOkCancel`, each repeat the same closing steps: set a cancel listener, set a confirm listener, build, show. Two of them carry empty listener bodies only to complete that sequence. A correction to how these dialogs are wired or shown has to be made three times, and a missed copy would let them drift apart. Keep this sequence in one place. The public methods, their texts, which callbacks run on which button, and the dismiss behaviour of each dialog must stay as they are.

All three dialog methods end in the same way. Once the texts are set on the `CommonDialog.Builder`, each one calls `setCancelBtnClickListener`, then `setSureBtnClickListener`, then `build()`, then `show()`. The methods differ only in what the listeners do, and in the dismiss listener that `dialogOkCancel` places between building and showing. The authorization dialog has an empty cancel body and calls `goPermission()` on confirm. The tip dialog has two empty bodies. The OK/cancel dialog forwards to `cancelBtnClick` and `sureBtnClick` through `?.invoke()`.

The cost of this is maintenance rather than a wrong result. The empty listener bodies give a reader nothing except the need to check that they really are empty. The order of building, attaching the dismiss listener and showing matters, yet it is spelled out inside one method instead of in a place that owns it. If the wiring ever has to change, for example because a step is needed between `build()` and `show()`, three copies have to be found and kept in agreement.

I want one private function, `bindAndShow`, that takes a prepared builder and optional callbacks for confirm, cancel and dismiss. It registers both button listeners in the present order, cancel first and confirm second, then builds and shows. A callback that is not passed is null, and `?.invoke()` makes that button run nothing, which is exactly what an empty body does today. Both listeners are therefore still registered for every dialog, so `CommonDialog` receives the same calls as before.

I considered moving the texts into the shared function as well, so that it would take title, content and both button labels. I decided against it. The text calls are where these dialogs really differ, and they read clearly as they stand next to each other. Merging them would produce a function with many string parameters that are easy to swap. Having `dialogTip` delegate to `dialogOkCancel` does not work either, because the latter fixes its labels to "取消" and "确定" and also attaches a dismiss listener.

The dismiss listener needs the most care. Today `dialogOkCancel` always calls `setOnDismissListener` on `dialogInstance`, even when `dismissListener` is null, while the other two dialogs never call it. Android's `Dialog` holds a single dismiss listener, so setting one replaces any that was set earlier. `CommonDialog` may set its own while building, which would still have to be checked. I avoid depending on that answer: `bindAndShow` attaches a listener only when `onDismiss` is not null, and `dialogOkCancel` always passes a lambda that wraps `dismissListener?.invoke()`. Each dialog then attaches, or does not attach, just as it does now.

Take `dialogOkCancel` with a `sureBtnClick` and with null for the other two callbacks. Under the present lines, confirm runs `sureBtnClick`, cancel evaluates `cancelBtnClick?.invoke()` on null and does nothing, and dismissal reaches a listener that also does nothing. Under the new lines, `onSure` is `sureBtnClick`, `onCancel` is null and `onDismiss` is the wrapping lambda, so all three events end the same way. For `dialogTip`, `bindAndShow(builder)` leaves all three callbacks null: both buttons run no caller code, and no dismiss listener is attached.

Callers need no changes, since no public signature is touched. The fragments that open the authorization dialog pass either a trailing lambda or an action object, and `goPermission` is handed on as the confirm callback in both cases. Two comments do need new wording, because they describe listeners as empty, whereas the listeners will now forward to a callback that may be absent. The remark about attaching the dismiss listener before `show()` belongs with the code that does so, and moves there.

A test should pin down which callback belongs to which button, because `onSure` and `onCancel` have the same type and a swap would compile. With distinct callbacks passed to `dialogOkCancel`, pressing each button should run only its own callback, and dismissal should run `dismissListener`. For the authorization dialog, cancel must not run `goPermission`. It is also worth checking that only `dialogOkCancel` sets a dismiss listener, and that it does so before the dialog is shown.

@@ -33,7 +33,26 @@
     private const val CITY_SELECT_KEY  = "city_select_key_position"
 
     /**
-     * Only the confirm button runs caller code; the cancel listener is empty.
+     * Wires both buttons, then builds and shows the dialog. An omitted callback is a no-op.
+     */
+    private fun bindAndShow(
+        builder: CommonDialog.Builder,
+        onSure: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        builder.setCancelBtnClickListener { onCancel?.invoke() }
+        builder.setSureBtnClickListener { onSure?.invoke() }
+        val build = builder.build()
+        // Attached before show, so it is in place for the first dismissal.
+        if (onDismiss != null) {
+            build.dialogInstance.setOnDismissListener { onDismiss() }
+        }
+        build.show()
+    }
+
+    /**
+     * Only the confirm button runs caller code; the cancel button has no callback.
      */
     fun showRegisterForGiftAuthDialog(
         context: Context,
@@ -44,14 +63,7 @@
         builder.setCancelBtnText("取消")
         builder.setSureBtnText("去授权")
 
-        builder.setCancelBtnClickListener {
-
-        }
-        builder.setSureBtnClickListener {
-            goPermission()
-        }
-        val build = builder.build()
-        build.show()
+        bindAndShow(builder, onSure = goPermission)
     }
 
 
@@ -95,7 +107,7 @@
 
 
     /**
-     * Both button listeners are empty, so the dialog runs no caller code when pressed.
+     * Neither button has a callback, so the dialog runs no caller code when pressed.
      */
     fun dialogTip(
         context: Context,
@@ -108,14 +120,7 @@
         builder.setCancelBtnText("")
         builder.setSureBtnText("我知道了")
 
-        builder.setCancelBtnClickListener {
-
-        }
-        builder.setSureBtnClickListener {
-
-        }
-        val build = builder.build()
-        build.show()
+        bindAndShow(builder)
     }
 
 
@@ -136,19 +141,13 @@
         builder.setCancelBtnText("取消")
         builder.setSureBtnText("确定")
 
-        builder.setCancelBtnClickListener {
-            cancelBtnClick?.invoke()
-        }
-        builder.setSureBtnClickListener {
-            sureBtnClick?.invoke()
-        }
-        val build = builder.build()
-        // The dismiss listener is attached to the built instance before show, so it is in place
-        // for the first dismissal.
-        build.dialogInstance.setOnDismissListener {
-            dismissListener?.invoke()
-        }
-        build.show()
+        // The wrapping lambda keeps a dismiss listener attached even when dismissListener is null.
+        bindAndShow(
+            builder,
+            onSure = sureBtnClick,
+            onCancel = cancelBtnClick,
+            onDismiss = { dismissListener?.invoke() }
+        )
     }
 
 
